The tree view of the remote file selector has no way back. It collects some of the paths a user leaves, but offers them to nobody, ignores any history handed to it, and forgets folders reached by a single click. Double-clicking a file can even announce a folder the user has already left.

Opening folders in the tree should build a proper history that callers can read and replace. Backspace or Alt+Left should return to the last folder, Alt+Right should go forward again, and the announced path and selections should match. History must not carry over to a different server model.

The tree component already has half of a history. It keeps a previousPath list, and handleDoubleClick adds currentPath to it before moving to a drillable leaf. But getPreviousPath returns null, setPreviousPath has an empty body, and nothing else in these lines reads the list. A user who drills into the wrong folder has to find the old one again by eye.

The deeper trouble is currentPath. It is read from the model in setRemoteModel and then replaced only inside the drillable branch of handleDoubleClick. A single click also moves the model, because valueChanged calls setPath for every selected drillable node, yet setPath never touches currentPath. So the field drifts away from where the model really is.

That drift is visible to listeners. Say the model starts at "/a", the user clicks folder "/b" once, and then double-clicks a file inside it. Under the present lines the click announces "/b", but the double-click ends by firing "path" with currentPath, which is still "/a". Once setPath stores the path it has just moved to, the same double-click fires "/b".

The collected history suffers in the same way. Start at "/a", click "/b", then double-click the leaf folder "/c". The first click of that pair has probably already moved the model to "/c" through valueChanged, and then handleDoubleClick adds the stale "/a". The folder "/b" never appears. With the new lines the first click records "/a", the move to "/c" records "/b", and the second half of the double-click finds leftPath equal to currentPath and records nothing. The history reads "/a", "/b".

The obvious place to record is setPath itself, since every move goes through it, but I decide against that. It is public, so a surrounding panel may well call it for its own navigation, including its own way of going back, and recording there would add an entry for each of those moves. I let setPath keep currentPath honest and leave recording to the two handlers that represent a user opening something in the tree. The comment on setPath says so.

Multiple selection needs care. valueChanged moves the model once per selected drillable node, and the last one processed wins. Recording inside the loop would leave entries for folders the user never settled in. I take leftPath before the loop and call rememberPath after it, so selecting two folders together from "/a" gives a single entry, "/a". The "path" events fired along the way stay as they are.

Because rememberPath compares strings, both handlers should spell a path the same way. Today each has its own loop that drops the first two tree path elements before calling createPathFromArray. I move that trim into one helper: a path of [n0, n1, n2, n3] still gives [n2, n3]. A tree path with a single element still fails on the negative array size, exactly as now; that is a separate question and I leave it alone. If the model's getPath spells the starting path differently from createPathFromArray, the worst result is one redundant entry at the start.

Going back cannot stop at setPath. If the tree selection stayed on the folder being left, clicking that folder again would change no selection, so valueChanged would not run and the model would not move. moveThroughHistory therefore selects the tree path the cache model reports as current, as setRemoteModel does, with this component detached as selection listener. Detaching keeps valueChanged from treating the return as a newly opened folder, which would call setPath for it again and fire "path" a second time.

With the listener detached, nobody would hear that the previously selected files are no longer selected. So the method rebuilds selections itself and fires the "selections" event. The rule for what belongs in that list moves out of valueChanged into addToSelections, so both places agree: without showDirectoriesOnly a folder adds nothing and the list is empty, and with it the folder's name is in the list.

Failure matters because the model stands for a remote server. If setPath throws while going back, the finally block attaches the listener again, and the entry is taken off its list only after the move has succeeded, so the user can try again. There is one more wrinkle: an outside setPath call may already have brought the model to the newest entry. Pressing Backspace would then appear to do nothing, so entries equal to currentPath are dropped first.

For callers, getPreviousPath now returns a copy with the most recently left path last, and setPreviousPath replaces the contents, treats null as empty and clears the forward list. Copying both ways means nobody can change the history behind the component's back. It still has to be checked that the code around this view orders its paths the same way, newest last, and that it copes with a list where it used to get null. In setRemoteModel the history is cleared only when a different model replaces an existing one, so a list handed over before the first model arrives survives, and so does one held while the same model is set again.

For the user I bind Backspace, Alt+Left and Alt+Right in the tree's own input map, which applies only while the tree has focus. I leave Enter alone, since a dialog may rely on it for its default button. I also avoid a context menu, because the tree is handed out through getViewComponent and others may already attach one. goBack and goForward are public so that a toolbar button can use them later.

Event order deserves a remark. setPath fires "path" before the handlers record anything, so a listener that reads getPreviousPath during that event sees the history without its newest entry. By the event that closes the operation, which is "selections" after a selection or a step through history and the final "path" after a double-click, the lists are settled. I prefer that to recording a move that may still fail.

A test should start at one path, select a second folder and then a third, and check that getPreviousPath holds the first two in order. Going back should then leave the second as the announced path, keep only the first in the history and fire "selections", and going forward should restore the third. It should also pin down the double-clicked file announcing the folder last clicked, a double-clicked folder giving one entry and not two, a new folder emptying the forward list, and a different model clearing everything.

@@ -4,8 +4,9 @@
  * installs the cache model and selects its current tree path with this listener detached. It also
  * installs the icon renderer, but only on the first call. setPath must come after setRemoteModel,
  * since it casts the tree's renderer to MyCellRenderer. A drillable node becomes a server path by
- * dropping the first two tree path elements and letting the model build the path string. Column
- * renderers, action providers and path history are no-ops or return empty values here.
+ * dropping the first two tree path elements and letting the model build the path string. Folders
+ * opened in the tree are kept as a path history that goBack and goForward walk through. Column
+ * renderers and action providers are no-ops or return empty values here.
  */
 package com.ralnoro.swing.visuals.remotefileselector;
 
@@ -18,15 +19,19 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -52,16 +57,21 @@
 	private List names;
 	
 	/**
-	 * Path read from the model in setRemoteModel and replaced when a drillable leaf is
-	 * double-clicked.
+	 * Path the model was last moved to: read from the model in setRemoteModel and replaced by
+	 * every setPath call.
 	 */
 	private String currentPath;
 	
 	/**
-	 * Collects the paths left behind by double-click drilling; getPreviousPath returns null rather
-	 * than this list.
+	 * Paths left by opening folders in the tree, the most recently left one last.
 	 */
 	private List previousPath = new ArrayList();
+	
+	/**
+	 * Paths left by goBack, the most recently left one last. Emptied when another folder is opened
+	 * in the tree.
+	 */
+	private List nextPath = new ArrayList();
 	
 	/**
 	 * Ensures MyCellRenderer is installed only on the first setRemoteModel call.
@@ -105,11 +115,32 @@
 		// Discontiguous selection lets valueChanged receive several unrelated nodes at once.
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
 		tree.setShowsRootHandles(true);
+		installHistoryKeys();
 		tree.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if(e.getClickCount() == 2) {
 					handleDoubleClick();
 				}
+			}
+		});
+	}
+
+	/**
+	 * Binds Backspace and Alt+Left to goBack and Alt+Right to goForward while the tree has focus.
+	 */
+	private void installHistoryKeys(){
+		InputMap inputMap = tree.getInputMap();
+		inputMap.put(KeyStroke.getKeyStroke("BACK_SPACE"), "pathBack");
+		inputMap.put(KeyStroke.getKeyStroke("alt LEFT"), "pathBack");
+		inputMap.put(KeyStroke.getKeyStroke("alt RIGHT"), "pathForward");
+		tree.getActionMap().put("pathBack", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+		tree.getActionMap().put("pathForward", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				goForward();
 			}
 		});
 	}
@@ -122,20 +153,12 @@
 			return;
 		RemoteFileMetadataInterface rfs = (RemoteFileMetadataInterface)(selectedNode.getUserObject());
 		if (rfs.isDrillable()) {
-			// The path being left is stored in previousPath before it is replaced.
-			previousPath.add(currentPath);
+			String leftPath = currentPath;
 			rfs.getName();
 			TreePath path = tree.getSelectionPath();
-			Object[] myPathA = (Object[]) path.getPath();
-			// Drops the first two tree path elements; for example, nodes [n0, n1, n2, n3] become
-			// [n2, n3], which the model turns into a path string.
-			Object[] newPath = new Object[myPathA.length-2];
-			for (int i = 0; i < myPathA.length; i++){
-				if (i > 1)
-					newPath[i-2] = myPathA[i];
-			}
-			currentPath = remoteServerModel.createPathFromArray(newPath);
-			setPath(currentPath);
+			setPath(createServerPath(path));
+			// Records nothing if selecting the node has already moved the model here.
+			rememberPath(leftPath);
 			// Expands the clicked node after the model has moved to its path.
 			tree.expandPath(path);
 		}
@@ -175,7 +198,8 @@
 		// the whole current selection; with nothing selected it returns without firing.
 		TreePath[] treepaths = tree.getSelectionPaths();
 		if(treepaths == null) return;
-		Object[] mypath = null;
+		// Taken before the loop, so that selecting several folders at once records one path.
+		String leftPath = currentPath;
 
 		for (int i = 0; i < treepaths.length; i++){
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)treepaths[i].getLastPathComponent();
@@ -191,31 +215,21 @@
 
 			RemoteFileMetadataInterface nodeInfo = (RemoteFileMetadataInterface)(node.getUserObject());
 			if( nodeInfo != null){
-				// Unless showDirectoriesOnly is set, drillable nodes are left out of the
-				// selections.
-				if (!showDirectoriesOnly){
-					if (!nodeInfo.isDrillable())
-						selections.add(nodeInfo.getName());
-				} else
-					selections.add(nodeInfo.getName());
+				addToSelections(nodeInfo);
 				// Each selected drillable node also moves the model to its path, so when several
 				// are selected the last one processed is the one that stays.
-				if (nodeInfo.isDrillable()){
-					mypath = (Object[]) treepaths[i].getPath();
-					Object[] newPath = new Object[mypath.length-2];
-					// Applies the same two-element trim as handleDoubleClick.
-					for (int j = 2; j < mypath.length; j++){
-						newPath[j-2] = mypath[j];
-					}
-					setPath(remoteServerModel.createPathFromArray(newPath));
-				}
+				if (nodeInfo.isDrillable())
+					setPath(createServerPath(treepaths[i]));
 			}
 		}
+		rememberPath(leftPath);
 		spcs.firePropertyChange("selections",null,selections);
 	}
 
 	/**
 	 * Sets the path.
+	 * The path being left is not added to the history here; only opening folders in the tree does
+	 * that.
 	 * @param path Path to set.
 	 */
 	public void setPath(String path){
@@ -223,6 +237,7 @@
 		// Moves the model first, then scrolls the tree to the tree path that the cache model
 		// reports as current.
 		remoteServerModel.setPath(path);
+		currentPath = path;
 		CacheModel cm = (CacheModel)remoteServerModel.getCacheModel();
 		TreePath tp = cm.getCurrentTreePath();
 		tree.scrollPathToVisible(tp);							
@@ -235,6 +250,12 @@
 	 * @param dataModel The remote file server model to drive this view.
 	 */
 	public void setRemoteModel(RemoteFileServerModelInterface dataModel){
+		// Paths collected on one model mean nothing to another. A history handed over before the
+		// first model arrives is kept.
+		if (remoteServerModel != null && remoteServerModel != dataModel){
+			previousPath.clear();
+			nextPath.clear();
+		}
 		remoteServerModel = dataModel;
 		currentPath = remoteServerModel.getPath();
 		CacheModel cm = (CacheModel)remoteServerModel.getCacheModel();
@@ -285,13 +306,104 @@
 		spcs.firePropertyChange("path",null,newVal);
 	}
 	
+	/**
+	 * Gets the paths left by opening folders in the tree.
+	 * @return a copy of the history, the most recently left path last.
+	 */
 	public List getPreviousPath(){
-		// The tree view exposes no history: this returns null, and setPreviousPath ignores its
-		// argument.
-		return null;
-	}
-
+		return new ArrayList(previousPath);
+	}
+
+	/**
+	 * Replaces the history used by goBack and empties the one used by goForward.
+	 * @param previousPath path strings, the most recently left one last; null for no history.
+	 */
 	public void setPreviousPath(List previousPath){
+		this.previousPath.clear();
+		if (previousPath != null)
+			this.previousPath.addAll(previousPath);
+		nextPath.clear();
+	}
+
+	/**
+	 * Returns to the path that was left last; does nothing without a history.
+	 */
+	public void goBack(){
+		moveThroughHistory(previousPath, nextPath);
+	}
+
+	/**
+	 * Undoes the last goBack; does nothing if there is none to undo.
+	 */
+	public void goForward(){
+		moveThroughHistory(nextPath, previousPath);
+	}
+
+	/**
+	 * Moves to the last path of one history list and adds the path being left to the other.
+	 */
+	private void moveThroughHistory(List from, List to){
+		// A setPath call from outside may already have led to the newest entries.
+		while (!from.isEmpty() && from.get(from.size()-1).equals(currentPath))
+			from.remove(from.size()-1);
+		if (from.isEmpty())
+			return;
+
+		String leftPath = currentPath;
+		TreePath tp;
+		// Detached so that valueChanged does not record this move as a newly opened folder.
+		tree.removeTreeSelectionListener(this);
+		try {
+			setPath((String)from.get(from.size()-1));
+			tp = remoteServerModel.getCacheModel().getCurrentTreePath();
+			tree.setSelectionPath(tp);
+		} finally {
+			tree.addTreeSelectionListener(this);
+		}
+		// The entry is given up only after the move has succeeded.
+		from.remove(from.size()-1);
+		if (leftPath != null)
+			to.add(leftPath);
+
+		// Reports the new selection in place of the detached valueChanged.
+		if (selections == null)
+			selections = new ArrayList();
+		selections.clear();
+		if (tp != null){
+			Object info = ((DefaultMutableTreeNode)tp.getLastPathComponent()).getUserObject();
+			if (info instanceof RemoteFileMetadataInterface)
+				addToSelections((RemoteFileMetadataInterface)info);
+		}
+		spcs.firePropertyChange("selections",null,selections);
+	}
+
+	/**
+	 * Adds a path to the history, unless the model is still at that path.
+	 */
+	private void rememberPath(String leftPath){
+		if (leftPath == null || leftPath.equals(currentPath))
+			return;
+		previousPath.add(leftPath);
+		nextPath.clear();
+	}
+
+	/**
+	 * Unless showDirectoriesOnly is set, drillable nodes are left out of the selections.
+	 */
+	private void addToSelections(RemoteFileMetadataInterface nodeInfo){
+		if (showDirectoriesOnly || !nodeInfo.isDrillable())
+			selections.add(nodeInfo.getName());
+	}
+
+	/**
+	 * Drops the first two tree path elements; for example, nodes [n0, n1, n2, n3] become [n2, n3],
+	 * which the model turns into a path string.
+	 */
+	private String createServerPath(TreePath treePath){
+		Object[] nodes = treePath.getPath();
+		Object[] newPath = new Object[nodes.length-2];
+		System.arraycopy(nodes, 2, newPath, 0, newPath.length);
+		return remoteServerModel.createPathFromArray(newPath);
 	}
 
 	/**
